A source field whose own label differs only in case from the target's can be matched, but its parent groups cannot: "Address" against "ADDRESS" still fails. Users want to choose case-insensitive parent matching, while the current case-sensitive behaviour stays the default.

The matcher compares a field's own label case-insensitively through matchByLabel. The parent chain is checked differently. Each parent becomes a FieldMatchingCriteria, and isEquals compares its label with String.equals. So two fields can both be called "Street" and have identical types and occurrence, yet fail to match only because one sits under a group labelled "Address" and the other under "ADDRESS". Two schemas that differ only in how their group labels are capitalised therefore transfer nothing below the top level. That is inconsistent with the leniency already granted to the field label.

I do not want to simply switch parent matching to case-insensitive. The existing constructor is used by the transfer table executor. Changing its behaviour would silently widen matches for every transfer. Instead I add a boolean option, ignoreParentLabelCase, passed through a second constructor. The existing two-argument constructor delegates to it with false, so current callers keep exactly today's results. I could normalise labels to lower case while building the criteria. That would need a locale choice and null handling in a second spot, so I prefer to decide the comparison inside isEquals.

For isEquals to see the option, FieldMatchingCriteria has to stop being a static nested class and become an inner class. It is private and only created in getHierachyMatchingCriteria, which is an instance method, so nothing else is affected. The comment in isEquals currently claims the parent comparison is always case-sensitive, so it has to be rewritten. Null handling stays as it is: a null label on the source side still throws NullPointerException. A null on the target side still gives false, because equalsIgnoreCase(null) returns false just as equals(null) does.

Take a source field under [Address single] and a target under [ADDRESS single], with the same label, type and occurrence. Today matchByHierarchyCriterias returns false. With the option on it returns true, and with the default constructor it is still false. A multi/single mismatch or a depth mismatch still fails in every case. Tests should cover the default rejecting different case, the option accepting it, and the option still rejecting different occurrence kinds.

@@ -23,11 +23,18 @@
 {
 	private final Session session;
 	private final FieldChecker<EBXBaseField> fieldChecker;
+	private final boolean ignoreParentLabelCase;
 	
 	public EBXTransferFieldMatcher(Session session, FieldChecker<EBXBaseField> fieldChecker)
 	{
+		this(session, fieldChecker, false);
+	}
+	
+	public EBXTransferFieldMatcher(Session session, FieldChecker<EBXBaseField> fieldChecker, boolean ignoreParentLabelCase)
+	{
 		this.session = session;
 		this.fieldChecker = fieldChecker;
+		this.ignoreParentLabelCase = ignoreParentLabelCase;
 	}
 	
 	@Override
@@ -98,7 +105,7 @@
 		return sourceDataType == null ? targetDataType == null : sourceDataType.equals(targetDataType);
 	}
 	
-	private static class FieldMatchingCriteria
+	private class FieldMatchingCriteria
 	{
 		private final String label;
 		private final boolean multi;
@@ -111,9 +118,13 @@
 		
 		public boolean isEquals(FieldMatchingCriteria obj)
 		{
-			// Unlike matchByLabel on the fields themselves, this parent label comparison is
-			// case-sensitive, and a null label on this side throws NullPointerException.
-			return this.label.equals(obj.label) && this.multi == obj.multi;
+			// Parent labels are compared case-sensitively unless the matcher was built to ignore
+			// their case, as matchByLabel does for the fields themselves. A null label on this side
+			// throws NullPointerException either way.
+			boolean sameLabel = ignoreParentLabelCase
+				? this.label.equalsIgnoreCase(obj.label)
+				: this.label.equals(obj.label);
+			return sameLabel && this.multi == obj.multi;
 		}
 
 	}
